When the user switches to another camera while a recording or talk is running, the tools forget where it was started. The recording is reported as not running and cannot be stopped, and ending the talk goes to the wrong camera. The photo button can also open the album of a camera that did not take the picture or video.

A recording or talk should stay tied to its starting camera until it ends, with at most one talk active. The record button should end a recording running elsewhere before starting another. Saved media should open under the camera that produced it.

Every tool action here goes through a single field, mMultiCameraView, and setMultiCameraView replaces that field outright. That suits actions that begin and end in one call. Recording and talk are different: they start in one call and stop in a later one, and the attached view can change in between. Once it changes, the class has no reference left to the view that is still busy.

Recording shows this most plainly. isRecordMp4 returns mMultiCameraView.isRecording(), so it only answers for the view attached at that moment. Say camera A is recording and B gets attached. The present lines ask B, get false, and report that nothing is being recorded. stopRecordLocalMp4 makes the same check on B and does nothing, so A keeps writing its file and no tool action can reach it.

The record button makes it worse. In the same situation recordMp4Click sees that B is not recording and calls startRecordLocalMp4 on B, so two recordings run at once and the first can only be stopped by attaching A again. CameraMultiActivity already passes several operations through checkRecordingAction, including the room update, and that check exists to ask the user about an ongoing recording. It probably relies on isRecordMp4, so a false answer there lets the operation go ahead without a question.

Talk has the same gap with fewer checks. startSingeSpeaking calls startTalk on the attached view, and stopSingleSpeaking calls stopTalking on whatever is attached later. With A talking and B attached, the stop reaches B, which is idle, and A's audio channel stays open.

The saved media is a quieter version of the same fault. showSnapShotView reads the device id when the path is delivered, not when the capture was started. The activity passes either a picture path or a video path, and both probably come from a callback after the file is written. If the user confirms stopping a recording on "cam-a" and the switch to "cam-b" follows at once, the video path can arrive with B attached. Then getDevId gives "cam-b", and the photo button opens B's album for A's video.

One simple answer would be for setMultiCameraView to stop everything on the old view. I decide against it because it silently cuts a recording short, while the class already has a dialog that asks first. Refusing to attach the new view is worse still, since the caller has probably already moved its preview. Remembering the owner lets switching work as it does now and only corrects who receives the later calls.

So I keep two extra references, mRecordingView and mTalkingView, set where the action starts. For recording, a small lookup, findRecordingView, returns the attached view if it is recording, then the remembered view if that is recording, and otherwise null. isRecordMp4, the record button and stopRecordLocalMp4 all use that one answer, so they cannot disagree. It still asks isRecording() each time, so a recording that ends by itself is no longer reported, and I need no flag of my own to keep in step.

With A recording and B attached, isRecordMp4 now returns true, stopRecordLocalMp4 stops A, and a tap on the record button stops A instead of starting B. The next tap finds nothing recording and starts B. That change to the button is intended: if the tools say a recording is running, a tap should end it. When only one view is ever involved, the lookup returns that same view or null, so the toggle behaves as before.

Talk gives me no such query in these lines, only the boolean from startTalk, so I remember the view only when that returns true. When a talk starts on another view, the earlier one is ended first through releaseEarlierTalk. stopSingleSpeaking also ends the earlier talk, and it still calls stopTalking on the attached view exactly as it does today. I keep that second call on purpose: a caller may have prepared talking on the attached view without a successful start, and it should still get its cleanup.

For the album I store the device id when the capture starts, not the view, because a view could be given another camera before the file is ready. mRecordDevId and mSnapshotDevId are separate since a snapshot can be taken during a recording. showSnapShotView picks the recording id when videoUrl is not null and the snapshot id otherwise, which matches how the activity calls it. In the earlier example the video now opens under "cam-a" even with "cam-b" attached. If no id was noted, it falls back to the attached camera, as now.

I considered a queue of ids, one per capture, matched to results in order. A capture that fails probably delivers no path, and then every later result would be matched to the wrong camera. A single slot is overwritten by the next start and corrects itself. The remaining hole is narrow: if a recording on A is stopped and one on B starts before A's path arrives, A's video gets B's id. Closing that would need the path to carry its device, which goes beyond this class.

Reading the id earlier has one consequence. getDevId currently dereferences getDeviceBean() without a check, so calling it before startRecordLocalMp4 or snapshot would let a missing device bean abort the capture itself. An unknown album id should not prevent a recording, so getDevId returns null in that case, just as it already does when the camera bean is missing.

Two things about MultiCameraView still need checking. One is whether isRecording() is true straight after startRecordLocalMp4: if the start is slow, a switch and a tap in that gap could still start a second recording. The other is whether stopTalking is harmless on a view that has been detached and is already idle, because an earlier view can now receive that call. Attaching null also changes a little: new actions are still disabled, but a recording or talk that is already running can be ended.

A test should use two mocked views with different device ids. It should start recording on A, attach B, and check that isRecordMp4 is true, that stopRecordLocalMp4 reaches A, and that a record tap stops A without starting B. For talk it should check that starting on B stops A first, and that stopSingleSpeaking reaches both A and the attached view. For the album it should take a snapshot on A, attach B, deliver the path and expect A's id, then do the same with a video path.

@@ -4,7 +4,9 @@
  * camera view, and every action checks for null, so calls made before that become no-ops returning
  * false or null. Recording and snapshots first request storage permission with request code 10 and
  * return early if it is not yet granted. checkRecordingAction lets callers ask the user to stop an
- * ongoing recording before they continue.
+ * ongoing recording before they continue. A recording or talk belongs to the view it was started
+ * on: attaching another view does not end it, and the stop actions still reach the earlier view.
+ * Snapshots and videos open in the album of the camera that produced them.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
@@ -28,6 +30,13 @@
 public class MultiToolsAssist {
     private final CameraMultiActivity mMultiActivity;
     private MultiCameraView mMultiCameraView;
+    // Views the last recording and the running talk were started on. They differ from
+    // mMultiCameraView once another view has been attached.
+    private MultiCameraView mRecordingView;
+    private MultiCameraView mTalkingView;
+    // Device ids of the cameras the last recording and the last snapshot were started on.
+    private String mRecordDevId;
+    private String mSnapshotDevId;
     private PhotoLayout mPhotoLayout;
     private IMultiPresenter mPresenter;
 
@@ -37,11 +46,18 @@
         findView();
     }
 
-    private String getDevId() {
-        if (mMultiCameraView != null) {
-            MultiCameraBean cameraBean = mMultiCameraView.getCameraBean();
-            if (cameraBean != null) {
-                // getDeviceBean is dereferenced without a null check.
+    private String getCaptureDevId(boolean isVideo) {
+        // The id noted when the capture started wins over the attached camera, which may have
+        // changed before the file was ready.
+        String captureDevId = isVideo ? mRecordDevId : mSnapshotDevId;
+        return captureDevId != null ? captureDevId : getDevId(mMultiCameraView);
+    }
+
+    private String getDevId(MultiCameraView cameraView) {
+        if (cameraView != null) {
+            MultiCameraBean cameraBean = cameraView.getCameraBean();
+            // Read before a capture starts, so a missing device must not prevent the capture.
+            if (cameraBean != null && cameraBean.getDeviceBean() != null) {
                 return cameraBean.getDeviceBean().getDevId();
             }
         }
@@ -68,10 +84,19 @@
     }
 
     public boolean isRecordMp4() {
-        if (mMultiCameraView != null) {
-            return mMultiCameraView.isRecording();
-        }
-        return false;
+        return findRecordingView() != null;
+    }
+
+    private MultiCameraView findRecordingView() {
+        // The attached view comes first, then the one the last recording was started on.
+        // Both are asked each time, so a recording that ended by itself is not reported.
+        if (mMultiCameraView != null && mMultiCameraView.isRecording()) {
+            return mMultiCameraView;
+        }
+        if (mRecordingView != null && mRecordingView.isRecording()) {
+            return mRecordingView;
+        }
+        return null;
     }
 
     public void prepareTalking() {
@@ -87,12 +112,14 @@
         if (!havePermission){
             return;
         }
-        if (mMultiCameraView != null) {
-            if (mMultiCameraView.isRecording()) {
-                mMultiCameraView.stopRecordLocalMp4();
-            } else {
-                mMultiCameraView.startRecordLocalMp4(activity);
-            }
+        MultiCameraView recordingView = findRecordingView();
+        if (recordingView != null) {
+            // Also ends a recording on an earlier view, so a second one is not started beside it.
+            recordingView.stopRecordLocalMp4();
+        } else if (mMultiCameraView != null) {
+            mRecordingView = mMultiCameraView;
+            mRecordDevId = getDevId(mMultiCameraView);
+            mMultiCameraView.startRecordLocalMp4(activity);
         }
     }
 
@@ -112,9 +139,9 @@
     }
 
     public void showSnapShotView(String snapshot,String videoUrl) {
-        // The device id is read once, so the photo button opens media for the camera attached at
-        // snapshot time, even if another view is attached later.
-        String devId = getDevId();
+        // The device id is read once, so the photo button opens media for the camera that produced
+        // this file, even if another view has been attached since or is attached later.
+        String devId = getCaptureDevId(videoUrl != null);
         mPhotoLayout.loadImage(snapshot, videoUrl);
         // Registers a click handler on the photo button with each call.
         RXClickUtils.clickView(mPhotoLayout.getPhotoBtn(), view -> UrlRouterUtils.gotoLocalVideoPhoto(mMultiActivity, devId, CameraUIThemeUtils.getCurrentThemeId()));
@@ -126,29 +153,47 @@
             return;
         }
         if (mMultiCameraView != null) {
+            // Noted now because the picture may be ready only after another view is attached.
+            mSnapshotDevId = getDevId(mMultiCameraView);
             mMultiCameraView.snapshot(activity);
         }
     }
 
     public boolean startSingeSpeaking(Activity activity) {
         if (mMultiCameraView != null) {
-            return mMultiCameraView.startTalk(activity);
+            // Only one camera is talked to at a time.
+            releaseEarlierTalk();
+            boolean started = mMultiCameraView.startTalk(activity);
+            if (started) {
+                mTalkingView = mMultiCameraView;
+            }
+            return started;
         }
         return false;
     }
 
     public void stopRecordLocalMp4() {
-        if (mMultiCameraView != null) {
-            // Checking isRecording first means calling this when idle does nothing.
-            if (mMultiCameraView.isRecording()) {
-                mMultiCameraView.stopRecordLocalMp4();
-            }
+        // Only a view that is recording is returned, so calling this when idle does nothing.
+        MultiCameraView recordingView = findRecordingView();
+        if (recordingView != null) {
+            recordingView.stopRecordLocalMp4();
         }
     }
 
     public void stopSingleSpeaking() {
+        releaseEarlierTalk();
+        mTalkingView = null;
+        // The attached view is always told to stop, even if its talk never started.
         if (mMultiCameraView != null) {
             mMultiCameraView.stopTalking();
+        }
+    }
+
+    private void releaseEarlierTalk() {
+        // Ends a talk that was started on a view other than the attached one.
+        if (mTalkingView != null && mTalkingView != mMultiCameraView) {
+            mTalkingView.stopTalking();
+            mTalkingView = null;
         }
     }
 
@@ -158,7 +203,8 @@
     }
 
     public void setMultiCameraView(MultiCameraView multiCameraView) {
-        // Replaces the target for all subsequent actions. Passing null disables them.
+        // Replaces the target for new actions. Passing null disables them. A recording or talk
+        // that is already running stays with its own view and can still be stopped from here.
         mMultiCameraView = multiCameraView;
     }
 }
